Numbers in the config file are taken as they come, so one wrong value can break gameplay. A zero damageNormalizationValue makes armor wear divide by zero, a zero diamond efficiency multiplier makes a diamond kit repair an absurd amount, and negative repair amounts or durabilities go straight to the getters. NaN or Infinity written for a multiplier, quoted or not, is accepted too. Values read from the file should be kept within sensible bounds. Each value that gets corrected should be logged with the value used instead, so the server keeps working and the admin can see what happened.

Today applyJson strips comments, parses the text with Gson and copies every key it recognises onto its field through setInt, setFloat or setBool. It then calls initMaps so the getters see the new numbers. The helpers only reject values that cannot be converted at all. Anything that converts is stored as it is. No check looks at whether the number makes sense for what the field controls.

Several fields have clear limits. damageNormalizationValue is a divisor: in the armor-wear path the incoming damage amount is divided by it. diamondRepairEfficiencyMultiplier is a divisor inside getRepairAmount, and the comment there already admits that 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE. Durations, repair amounts, capacities and durabilities only make sense as positive numbers. Consumptions and the anvil costs can be zero but not negative. hungerCostPerUse takes away food points, and the food bar in the game holds 20.

A float can also be NaN or infinite. Gson's lenient reader takes an unquoted NaN or Infinity as a string primitive, and getAsFloat passes that to Float.parseFloat, which accepts both words. A quoted "NaN" takes the same path. A literal that is too large, such as 1e40, overflows to Infinity. None of these throws, so the try in setFloat does not catch them.

Some example values show the effect. Take goldRepairTimeMultiplier: NaN in the file. Today the field holds NaN, and getDuration("gold") returns Math.round(60 × NaN), which is Math.round(NaN), which is 0. So gold kits repair instantly. If the file has ironRepairAmount: -5, getRepairAmount("iron") returns -5 today. That is a negative repair amount, which probably takes durability away instead of adding it. With damageNormalizationValue: 0 and a hit of 6 damage, the normalised damage is Infinity, the coefficient from Math.max is Infinity, and the wear the mixin computes is meaningless.

I want a single validation pass that runs after all the keys are applied and before initMaps. That way the maps, and every getter built on them, only ever hold checked values. It is the one point where every value from the file has already landed on its field. It also leaves setInt, setFloat and setBool alone, so their rules about conversion and partial override stay the same. A key that is absent or fails conversion still keeps its current value. The parse-error path returns before any field changes, so it needs no validation.

Another option is to give setInt and setFloat bounds arguments and check each value as it is read. That would rewrite all fifty-odd setInt and setFloat calls in applyJson and spread the bounds across the parsing code. A separate pass keeps every bound in one place, listed field by field, where a reader can check it against the field list. It also leaves the parser focused on conversion.

Out-of-range numbers are clamped to the nearest bound rather than reset to their defaults. Someone who writes -5 for a repair amount most likely wants a small value, and 1 is closer to that than 15. A non-finite float is different. NaN has no nearest bound, and clamping Infinity to Float.MAX_VALUE would not help anyone. So for floats the helper falls back to the field's default. To get that default I construct a fresh DfasConfig inside the validation method. The constructor only fills the maps from field initialisers and has no other side effects, so this is cheap and stays in sync with the defaults declared on the fields. Ints cannot be NaN, so their helper takes only a minimum and a maximum.

The bounds I am choosing are as follows. Durations, repair amounts, helmet and chestplate capacities, and all fourteen durabilities must be at least 1. All fourteen consumptions must be at least 0. repairKitRepairExpLevel must be at least 0. repairKitRepairIronCost runs from 0 to 64, since an anvil slot cannot hold more than a stack of ingots. hungerCostPerUse runs from 0 to 20. For floats, damageCoefficientMin and damageConsumptionMultiplier must be at least 0. damageNormalizationValue, goldRepairTimeMultiplier and diamondRepairEfficiencyMultiplier must be at least 0.01, because each is a divisor or a scale where 0 is degenerate. The upper limit is Integer.MAX_VALUE or Float.MAX_VALUE wherever no real ceiling exists. In those cases only the lower bound actually does anything. Booleans need no check, because setBool already accepts only real JSON booleans.

With the new code, the same example inputs come out like this. goldRepairTimeMultiplier: NaN is logged and replaced by the default 0.8, so getDuration("gold") gives 60 × 0.8 = 48 again. ironRepairAmount: -5 is logged and raised to 1, so getRepairAmount("iron") returns 1. damageNormalizationValue: 0 is raised to 0.01, and a hit of 6 then normalises to about 600. That is steep but finite, and the warning tells the admin what happened. diamondRepairEfficiencyMultiplier: 0 becomes 0.01, so getRepairAmount("diamond") is about 20 ÷ 0.01 = 2000 instead of Integer.MAX_VALUE.

Each correction logs a warning with the key, the value given, the allowed range and the value used. This follows the existing [DFAS] prefix and the logger calls already in the file. The calls pass more than two arguments, so they rely on the logger's varargs form. That is probably SLF4J-style and should accept it, but I still have to check it compiles. Values that are already valid produce no output, so a normal startup stays quiet.

The clamped values live only on the fields. The existing file is not rewritten, just as loadFromFile already leaves existing files alone. toJsonString writes the corrected numbers the next time save() runs. Public fields assigned directly in code still skip validation. That is why the comment in getRepairAmount still has to mention the Infinity case, reworded so it applies only to a field set to 0 directly. The class header gains a note about the range step. The applyJson doc gains a sentence about clamping and default fallback. damageNormalizationValue gets a short doc that states its floor.

This does not change the key names, the file format or the order of output. It does not change any default either, since every default sits inside its own range. Values that callers use today within these ranges come through unchanged. For example, a file setting iron_helmet durability to 99 still gives 99, and getDuration("gold") with defaults is still 48. getMaxCapacity still returns -1 for leather keys, because the maps keep the same keys.

A test should write a config containing damageNormalizationValue: 0, ironRepairAmount: -5, goldRepairTimeMultiplier: "NaN" and repairKitRepairIronCost: 100. After loading, it should assert that damageNormalizationValue is 0.01f, getRepairAmount("iron") is 1, getDuration("gold") is 48 and repairKitRepairIronCost is 64. A second case should check that an in-range file, such as a durability of 99, passes through untouched.

@@ -3,9 +3,10 @@
  * instance, read from a JSON5-style file in the config folder under the working directory. The
  * first get() goes through load() and loadFromFile(): a missing file is written with the defaults,
  * and an existing one has its comments stripped, is parsed with Gson, and has each known key
- * copied onto its field. The getters read from lookup maps, and initMaps fills those maps from the
- * fields only in the constructor and at the end of applyJson. Assigning a public field directly
- * therefore changes toJsonString output but not getter results. toJsonString writes every field
+ * copied onto its field, after which numeric values are clamped into their allowed ranges. The
+ * getters read from lookup maps, and initMaps fills those maps from the fields only in the
+ * constructor and at the end of applyJson. Assigning a public field directly therefore changes
+ * toJsonString output but not getter results, and skips the range checks. toJsonString writes every field
  * back under the same key names that applyJson reads.
  */
 package com.caldebex.dfas;
@@ -60,6 +61,7 @@
     public int hungerCostPerUse = 2;
 
     // ==================== Damage Formula ====================
+    /** Divisor for incoming damage; values read from the file are kept at 0.01 or above. */
     public float damageNormalizationValue = 4.0f;
 
     /**
@@ -288,8 +290,9 @@
         // "diamond" matches.
         int base = repairAmountMap.getOrDefault(tier, 15);
         if (enableTierSpecialization && "diamond".equals(tier)) {
-            // Division in float; a multiplier of 0 gives Infinity, which Math.round turns into
-            // Integer.MAX_VALUE.
+            // Division in float; values read from the file keep the multiplier at 0.01 or more, so
+            // the quotient stays finite. A field set to 0 directly would still give Infinity, which
+            // Math.round turns into Integer.MAX_VALUE.
             base = Math.round(base / diamondRepairEfficiencyMultiplier);
         }
         return base;
@@ -377,7 +380,9 @@
 
     /**
      * Fields whose key is absent or whose value fails conversion keep their current value. The
-     * file is applied as a partial override of the defaults, not as a full replacement.
+     * file is applied as a partial override of the defaults, not as a full replacement. Values
+     * that convert but fall outside their range are then clamped by validate, and non-finite
+     * floats fall back to their defaults.
      */
     private void applyJson(String json) {
         // Strip // and # comments
@@ -459,6 +464,8 @@
         setInt(obj, "diamondChestConsumption", v -> this.diamondChestConsumption = v);
         setInt(obj, "netheriteHelmetConsumption", v -> this.netheriteHelmetConsumption = v);
         setInt(obj, "netheriteChestConsumption", v -> this.netheriteChestConsumption = v);
+        // Clamp before the maps are filled, so no getter ever sees an out-of-range value.
+        validate();
         // Needed because the constructor filled the maps with defaults before these assignments;
         // without this call every getter would keep returning defaults.
         initMaps();
@@ -493,6 +500,96 @@
             // Gson reads any string or number as false, so only a JSON boolean is taken.
             try { if (obj.getAsJsonPrimitive(name).isBoolean()) setter.accept(obj.get(name).getAsBoolean()); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Brings every numeric field read from the file into a usable range. Out-of-range values are
+     * clamped to the nearest bound and logged; a float that is NaN or infinite, which the lenient
+     * parser and Float.parseFloat both accept, falls back to its default instead. Booleans need no
+     * check because setBool only takes real JSON booleans.
+     */
+    private void validate() {
+        DfasConfig defaults = new DfasConfig();
+        hungerCostPerUse = clampInt("hungerCostPerUse", hungerCostPerUse, 0, 20);
+        damageNormalizationValue = clampFloat("damageNormalizationValue", damageNormalizationValue, defaults.damageNormalizationValue, 0.01f, Float.MAX_VALUE);
+        damageCoefficientMin = clampFloat("damageCoefficientMin", damageCoefficientMin, defaults.damageCoefficientMin, 0.0f, Float.MAX_VALUE);
+        damageConsumptionMultiplier = clampFloat("damageConsumptionMultiplier", damageConsumptionMultiplier, defaults.damageConsumptionMultiplier, 0.0f, Float.MAX_VALUE);
+        repairKitRepairIronCost = clampInt("repairKitRepairIronCost", repairKitRepairIronCost, 0, 64);
+        repairKitRepairExpLevel = clampInt("repairKitRepairExpLevel", repairKitRepairExpLevel, 0, Integer.MAX_VALUE);
+        goldRepairTimeMultiplier = clampFloat("goldRepairTimeMultiplier", goldRepairTimeMultiplier, defaults.goldRepairTimeMultiplier, 0.01f, Float.MAX_VALUE);
+        diamondRepairEfficiencyMultiplier = clampFloat("diamondRepairEfficiencyMultiplier", diamondRepairEfficiencyMultiplier, defaults.diamondRepairEfficiencyMultiplier, 0.01f, Float.MAX_VALUE);
+        copperRepairDuration = clampInt("copperRepairDuration", copperRepairDuration, 1, Integer.MAX_VALUE);
+        ironRepairDuration = clampInt("ironRepairDuration", ironRepairDuration, 1, Integer.MAX_VALUE);
+        goldRepairDuration = clampInt("goldRepairDuration", goldRepairDuration, 1, Integer.MAX_VALUE);
+        diamondRepairDuration = clampInt("diamondRepairDuration", diamondRepairDuration, 1, Integer.MAX_VALUE);
+        netheriteRepairDuration = clampInt("netheriteRepairDuration", netheriteRepairDuration, 1, Integer.MAX_VALUE);
+        copperRepairAmount = clampInt("copperRepairAmount", copperRepairAmount, 1, Integer.MAX_VALUE);
+        ironRepairAmount = clampInt("ironRepairAmount", ironRepairAmount, 1, Integer.MAX_VALUE);
+        goldRepairAmount = clampInt("goldRepairAmount", goldRepairAmount, 1, Integer.MAX_VALUE);
+        diamondRepairAmount = clampInt("diamondRepairAmount", diamondRepairAmount, 1, Integer.MAX_VALUE);
+        netheriteRepairAmount = clampInt("netheriteRepairAmount", netheriteRepairAmount, 1, Integer.MAX_VALUE);
+        helmetMaxCapacityCopper = clampInt("helmetMaxCapacityCopper", helmetMaxCapacityCopper, 1, Integer.MAX_VALUE);
+        helmetMaxCapacityIron = clampInt("helmetMaxCapacityIron", helmetMaxCapacityIron, 1, Integer.MAX_VALUE);
+        helmetMaxCapacityGold = clampInt("helmetMaxCapacityGold", helmetMaxCapacityGold, 1, Integer.MAX_VALUE);
+        helmetMaxCapacityDiamond = clampInt("helmetMaxCapacityDiamond", helmetMaxCapacityDiamond, 1, Integer.MAX_VALUE);
+        helmetMaxCapacityNetherite = clampInt("helmetMaxCapacityNetherite", helmetMaxCapacityNetherite, 1, Integer.MAX_VALUE);
+        chestplateMaxCapacityCopper = clampInt("chestplateMaxCapacityCopper", chestplateMaxCapacityCopper, 1, Integer.MAX_VALUE);
+        chestplateMaxCapacityIron = clampInt("chestplateMaxCapacityIron", chestplateMaxCapacityIron, 1, Integer.MAX_VALUE);
+        chestplateMaxCapacityGold = clampInt("chestplateMaxCapacityGold", chestplateMaxCapacityGold, 1, Integer.MAX_VALUE);
+        chestplateMaxCapacityDiamond = clampInt("chestplateMaxCapacityDiamond", chestplateMaxCapacityDiamond, 1, Integer.MAX_VALUE);
+        chestplateMaxCapacityNetherite = clampInt("chestplateMaxCapacityNetherite", chestplateMaxCapacityNetherite, 1, Integer.MAX_VALUE);
+        leatherHelmetDurability = clampInt("leatherHelmetDurability", leatherHelmetDurability, 1, Integer.MAX_VALUE);
+        leatherChestplateDurability = clampInt("leatherChestplateDurability", leatherChestplateDurability, 1, Integer.MAX_VALUE);
+        goldHelmetDurability = clampInt("goldHelmetDurability", goldHelmetDurability, 1, Integer.MAX_VALUE);
+        goldChestplateDurability = clampInt("goldChestplateDurability", goldChestplateDurability, 1, Integer.MAX_VALUE);
+        chainmailHelmetDurability = clampInt("chainmailHelmetDurability", chainmailHelmetDurability, 1, Integer.MAX_VALUE);
+        chainmailChestplateDurability = clampInt("chainmailChestplateDurability", chainmailChestplateDurability, 1, Integer.MAX_VALUE);
+        copperHelmetDurability = clampInt("copperHelmetDurability", copperHelmetDurability, 1, Integer.MAX_VALUE);
+        copperChestplateDurability = clampInt("copperChestplateDurability", copperChestplateDurability, 1, Integer.MAX_VALUE);
+        ironHelmetDurability = clampInt("ironHelmetDurability", ironHelmetDurability, 1, Integer.MAX_VALUE);
+        ironChestplateDurability = clampInt("ironChestplateDurability", ironChestplateDurability, 1, Integer.MAX_VALUE);
+        diamondHelmetDurability = clampInt("diamondHelmetDurability", diamondHelmetDurability, 1, Integer.MAX_VALUE);
+        diamondChestplateDurability = clampInt("diamondChestplateDurability", diamondChestplateDurability, 1, Integer.MAX_VALUE);
+        netheriteHelmetDurability = clampInt("netheriteHelmetDurability", netheriteHelmetDurability, 1, Integer.MAX_VALUE);
+        netheriteChestplateDurability = clampInt("netheriteChestplateDurability", netheriteChestplateDurability, 1, Integer.MAX_VALUE);
+        leatherHelmetConsumption = clampInt("leatherHelmetConsumption", leatherHelmetConsumption, 0, Integer.MAX_VALUE);
+        leatherChestConsumption = clampInt("leatherChestConsumption", leatherChestConsumption, 0, Integer.MAX_VALUE);
+        goldHelmetConsumption = clampInt("goldHelmetConsumption", goldHelmetConsumption, 0, Integer.MAX_VALUE);
+        goldChestConsumption = clampInt("goldChestConsumption", goldChestConsumption, 0, Integer.MAX_VALUE);
+        chainmailHelmetConsumption = clampInt("chainmailHelmetConsumption", chainmailHelmetConsumption, 0, Integer.MAX_VALUE);
+        chainmailChestConsumption = clampInt("chainmailChestConsumption", chainmailChestConsumption, 0, Integer.MAX_VALUE);
+        copperHelmetConsumption = clampInt("copperHelmetConsumption", copperHelmetConsumption, 0, Integer.MAX_VALUE);
+        copperChestConsumption = clampInt("copperChestConsumption", copperChestConsumption, 0, Integer.MAX_VALUE);
+        ironHelmetConsumption = clampInt("ironHelmetConsumption", ironHelmetConsumption, 0, Integer.MAX_VALUE);
+        ironChestConsumption = clampInt("ironChestConsumption", ironChestConsumption, 0, Integer.MAX_VALUE);
+        diamondHelmetConsumption = clampInt("diamondHelmetConsumption", diamondHelmetConsumption, 0, Integer.MAX_VALUE);
+        diamondChestConsumption = clampInt("diamondChestConsumption", diamondChestConsumption, 0, Integer.MAX_VALUE);
+        netheriteHelmetConsumption = clampInt("netheriteHelmetConsumption", netheriteHelmetConsumption, 0, Integer.MAX_VALUE);
+        netheriteChestConsumption = clampInt("netheriteChestConsumption", netheriteChestConsumption, 0, Integer.MAX_VALUE);
+    }
+
+    /** Returns value unchanged when it lies in [min, max], otherwise the nearest bound, with a warning. */
+    private static int clampInt(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            DfasMod.LOGGER.warn("[DFAS] Config value {} = {} is outside [{}, {}], using {}", name, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /** Like clampInt, but NaN and infinities have no nearest bound and take the fallback instead. */
+    private static float clampFloat(String name, float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) {
+            DfasMod.LOGGER.warn("[DFAS] Config value {} = {} is not a finite number, using {}", name, value, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            float clamped = Math.max(min, Math.min(max, value));
+            DfasMod.LOGGER.warn("[DFAS] Config value {} = {} is outside [{}, {}], using {}", name, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
     }
 
     /**
